Two multi-form server paths are easy to call wrongly without any compiler error. The phone-code and third-party login methods share the name toLogin and differ only in how many String arguments they take. The comment and reply methods share the name addCommentForSomeTable and differ only in the order of an int and a long, so an int-typed id can quietly pick the wrong form. Each of these forms should have its own unambiguous name, so a mistaken call fails to compile rather than posting the wrong fields. Existing callers must keep working unchanged, with a deprecation pointing them to the new names.

The interface reaches the same server path through several methods, and the method chosen decides which form fields go out. For most of those paths the methods already have distinct names (toOneKeyLogin, toSearchShopGoods, fetchAuthenReport_02, the GeneralList/index family). Two paths break that pattern. The login path has two overloads both called toLogin. The addCommentForSomeTable path has two overloads with the same name, and the interface Javadoc itself admits they are told apart only by the order of their int and long parameters.

That order-only distinction is a real trap. The comment form is (int object_type, String comment, long object_id, int type). The reply form is (int object_type, String comment, long parent_id, long object_id). Suppose a reply call passes its final object id as an int, which is natural because many ids in this file are ints, such as beginLive and getAnchorLiveHeadMes. Both overloads are then applicable: the comment form matches exactly and the reply form needs a widening from int to long. Java picks the most specific method, and int is a primitive subtype of long, so the comment form wins. The call addCommentForSomeTable(1, "ok", 42L, 7), meant as a reply, posts object_type=1, comment=ok, object_id=42, type=7. The server gets a top-level comment on the parent's id with a meaningless type value. The reverse can also happen: a comment call whose type argument sits in a long variable binds to the reply form.

The login overloads have a smaller but similar weakness. The phone form is toLogin(int, String, String, String) and the third-party form is toLogin(int, String, String, String, String). A third-party caller who leaves out the trailing qq_openid argument still compiles, against the phone form. The call toLogin(2, "oX", "uY", "inv") then posts login_type=2, mobile=oX, code=uY, invite_code=inv. The wechat ids end up in the mobile and code fields. Nothing at compile time hints at the mistake.

What I want is one name per form, so the compiler rejects a call that does not match the form the caller means. The obvious alternative is to rename the existing overloads. But other parts of the program almost certainly call toLogin and addCommentForSomeTable by those names today. Renaming would break them, and I must keep names other files may rely on. So the existing four methods stay exactly as they are, with the same annotations, fields and return types, and they gain @Deprecated plus a short comment naming the replacement. Retrofit ignores annotations it does not recognise when it parses a service method, so @Deprecated changes nothing at runtime. Callers see only a compiler warning.

The new methods mirror the old ones field for field. toPhoneLogin carries login_type, mobile, code and invite_code. toThirdPartyLogin carries login_type, wx_openid, wx_unionid, invite_code and qq_openid. commentOnSomeTable carries object_type, comment, object_id and type. replyCommentInSomeTable carries object_type, comment, parent_id and object_id. Each keeps the same @FormUrlEncoded and @POST path and the same decoded bean (LoginBean or AddCommentForSomeTableBean). The server therefore sees byte-for-byte the same form it sees today for a correctly bound call. The protocol does not move at all. Only the Java-side routing becomes explicit.

With distinct names, the mistaken calls above either fail to compile or do what the caller meant. replyCommentInSomeTable(1, "ok", 42L, 7) has only one candidate. The int 7 widens to long, and the form becomes object_type=1, comment=ok, parent_id=42, object_id=7. toThirdPartyLogin(2, "oX", "uY", "inv") does not compile because it needs five arguments. A caller with no QQ id passes null, and Retrofit leaves that field out, as the header comment of the file already describes. The form becomes login_type=2, wx_openid=oX, wx_unionid=uY, invite_code=inv.

I consider simply reordering the parameters of the reply form so the long ids come in a different position. That would keep a single name but silently change which argument lands in which field for every existing reply caller. That is exactly the kind of hidden behaviour change I am trying to remove. A FieldMap variant would also avoid the overload issue, but it gives up type checking altogether, which is the opposite of the goal.

I leave toOneKeyLogin alone; it already has its own name and a distinct int mobile_type parameter. The GeneralList/index methods, the searchGoods methods and the fetchAuthenReport pair also already use distinct names. Their remaining risk is a mismatched type value, not overload resolution, and that is outside this task. couponList and changeSalesReturnStatus are also overloaded, but their forms are strict extensions of one another with the same leading fields, so binding to the shorter one cannot misplace a value.

The interface Javadoc currently describes the two addCommentForSomeTable methods as the way to post comments and replies. Once the new names exist, that description becomes misleading, so it needs to name the new methods. It should keep the explanation of why the old overloads are fragile, now as the reason they are deprecated. It should also mention the login forms by their new names alongside toOneKeyLogin. The rest of that paragraph, about GeneralList/index, searchGoods, authenReportList and fetchAuthenReport, stays as it reads.

Edge cases are few because nothing here executes logic of its own. A null comment string is left out of the form by Retrofit, exactly as with the old methods. An invite_code of null is omitted the same way in both login forms. Primitive fields are always sent, as before. Overloading between the new methods and the old ones cannot cause new ambiguity, because the names differ. The four old signatures still resolve among themselves exactly as they do now, so the Http.getInstance path that builds the service through createBaseApi produces an implementation with both sets of methods, and existing call sites get what they get today.

A test worth writing uses a mock web server behind the real Retrofit instance. It calls replyCommentInSomeTable with an int object id and asserts that the recorded request body contains parent_id and object_id with the expected values and no type field. A companion case calls commentOnSomeTable and asserts that type is present and parent_id is absent. For login, a test calls toThirdPartyLogin with a null qq_openid and checks that wx_openid and wx_unionid appear while mobile and code do not. A last check calls the deprecated overloads with the same arguments and confirms they still produce identical bodies, pinning down that existing callers are untouched.

Callers can then migrate one at a time. The deprecation warnings mark every remaining use of the fragile overloads, and once none remain those overloads could be retired in a later step. That retirement is not part of this task.

@@ -102,23 +102,45 @@
 /**
  * Several paths are reached through more than one method, and the method called picks both the
  * form fields and the bean the reply is decoded into. The login path has phone-code, third-party
- * and one-key forms. GeneralList/index returns four bean types depending on the type sent.
- * searchGoods, authenReportList and fetchAuthenReport each decode into two or more beans.
- * addCommentForSomeTable posts a comment when given type and a reply when given parent_id. Java
- * overloads must differ in their parameter types, so the two addCommentForSomeTable methods are
- * told apart only by the order of their int and long parameters.
+ * and one-key forms, reached through toPhoneLogin, toThirdPartyLogin and toOneKeyLogin. The two
+ * toLogin overloads for the first two forms stay for existing callers but are deprecated: they
+ * differ only in their number of String arguments, so a third-party call that leaves out
+ * qq_openid still compiles against the phone-code form. GeneralList/index returns four bean types
+ * depending on the type sent. searchGoods, authenReportList and fetchAuthenReport each decode into
+ * two or more beans. addCommentForSomeTable posts a comment through commentOnSomeTable, which
+ * sends type, and a reply through replyCommentInSomeTable, which sends parent_id. The two
+ * deprecated addCommentForSomeTable overloads are told apart only by the order of their int and
+ * long parameters, so a reply call whose last argument is an int binds to the comment form.
  */
 public interface APPService {
 
-    // 登录
+    // 登录（手机号验证码），请改用 toPhoneLogin
+    @Deprecated
     @FormUrlEncoded
     @POST("/index.php/app/Users/login")
     Observable<LoginBean> toLogin(@Field("login_type") int login_type, @Field("mobile") String mobile, @Field("code") String code, @Field("invite_code") String invite_code);
 
-    // 登录
+    // 登录（第三方），请改用 toThirdPartyLogin
+    @Deprecated
     @FormUrlEncoded
     @POST("/index.php/app/Users/login")
     Observable<LoginBean> toLogin(@Field("login_type") int login_type, @Field("wx_openid") String wx_openid, @Field("wx_unionid") String wx_unionid, @Field("invite_code") String invite_code, @Field("qq_openid") String qq_openid);
+
+    /**
+     * Phone-code login. Sends login_type, mobile, code and invite_code; a null invite_code is left
+     * out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/app/Users/login")
+    Observable<LoginBean> toPhoneLogin(@Field("login_type") int login_type, @Field("mobile") String mobile, @Field("code") String code, @Field("invite_code") String invite_code);
+
+    /**
+     * Third-party login. Sends login_type, wx_openid, wx_unionid, invite_code and qq_openid; pass
+     * null for the ids that do not apply and they are left out of the form.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/app/Users/login")
+    Observable<LoginBean> toThirdPartyLogin(@Field("login_type") int login_type, @Field("wx_openid") String wx_openid, @Field("wx_unionid") String wx_unionid, @Field("invite_code") String invite_code, @Field("qq_openid") String qq_openid);
 
     // 登录
     @FormUrlEncoded
@@ -205,15 +227,34 @@
     @POST("/index.php/app/Authentication/SAEvaluateCommentList")
     Observable<SAEvaluateCommentListBean> getSAEvaluateCommentList(@Field("service_id") String service_id, @Field("p") int p);
 
-    //添加评论
+    //添加评论，请改用 commentOnSomeTable
+    @Deprecated
     @FormUrlEncoded
     @POST("/index.php/app/Authentication/addCommentForSomeTable")
     Observable<AddCommentForSomeTableBean> addCommentForSomeTable(@Field("object_type") int object_type, @Field("comment") String comment, @Field("object_id") long object_id, @Field("type") int type);
 
-    //回复评论
+    //回复评论，请改用 replyCommentInSomeTable
+    @Deprecated
     @FormUrlEncoded
     @POST("/index.php/app/Authentication/addCommentForSomeTable")
     Observable<AddCommentForSomeTableBean> addCommentForSomeTable(@Field("object_type") int object_type, @Field("comment") String comment, @Field("parent_id") long parent_id, @Field("object_id") long object_id);
+
+    /**
+     * Posts a top-level comment. Sends object_type, comment, object_id and type, the same form as
+     * the first addCommentForSomeTable overload.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/app/Authentication/addCommentForSomeTable")
+    Observable<AddCommentForSomeTableBean> commentOnSomeTable(@Field("object_type") int object_type, @Field("comment") String comment, @Field("object_id") long object_id, @Field("type") int type);
+
+    /**
+     * Posts a reply to the comment parent_id. Sends object_type, comment, parent_id and object_id,
+     * the same form as the second addCommentForSomeTable overload; an int object id widens here
+     * instead of binding to the comment form.
+     */
+    @FormUrlEncoded
+    @POST("/index.php/app/Authentication/addCommentForSomeTable")
+    Observable<AddCommentForSomeTableBean> replyCommentInSomeTable(@Field("object_type") int object_type, @Field("comment") String comment, @Field("parent_id") long parent_id, @Field("object_id") long object_id);
 
     //删除我对鉴定大咖的评论
     @FormUrlEncoded
